The test helpers cannot get the app's delayed work to run. Only tasks that are due now leave the main looper, and the clock that decides "now" belongs to the test, not the wall. Real sleeping never moves it. So a retry, timeout or other step the app posts with a delay never happens in a test, and waiting for its result simply fails after the polling runs out. Tests need a way to let a stated stretch of app time pass, and a way to wait for a condition while that time passes. Existing tests must behave exactly as before.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says why it falls short for delayed work: it runs the tasks due now, and delayed tasks whose time has not come stay queued. `waitFor` leans on the same call. It sleeps 50 ms of real time, calls `idle`, checks the condition, and repeats up to 200 times. The sleep lets worker threads finish and post their results. It does nothing for the looper's own clock, which the test framework owns and which the sleep does not move. A task the app posts with a delay is therefore never due, however long the test waits.

Take an app that posts a retry with a 3000 ms delay. With the present lines, `waitFor` polls 200 times. The looper clock stands where it stood at the start, so the retry never runs. After roughly ten seconds of real time the final `assertTrue(done.getAsBoolean())` fails, and nothing in the failure says that app time was what had to pass. No test can reach that path today.

The fix should let time pass explicitly. The shadow looper already offers `idleFor(Duration)`, which advances the main looper's clock by the given amount and runs everything that comes due on the way. A small helper, `later(Duration)`, wraps that call for tests. It sits next to `idle` because it is the same step stretched over time, and the comment on `idle` can point to it as the way to reach delayed tasks. I use `java.time.Duration` rather than a bare count of milliseconds so a call site reads as a length of time, and that needs one new import.

I could change `waitFor` itself so that each poll also moves the clock by 50 ms. That would quietly alter every existing test. Delayed tasks would start firing in tests that never expected them, possibly before a screen is checked. I want that behaviour to be something a test asks for. So `waitFor(done)` keeps its meaning, and a second form, `waitFor(done, tick)`, moves the looper clock by `tick` on each poll in place of the plain idle.

To avoid two copies of the loop, both forms go through a private `poll(done, step)`. It keeps the 200 tries, the 50 ms real sleep and the final `assertTrue` exactly as they are now. Only the step run after each sleep differs. The plain form passes `Steps::idle`, so its calls are the same as before. The timed form passes a lambda that calls `later(tick)`. The real sleep stays in the timed form too, because worker threads still need wall time to deliver results, and they post those results as due now, so they run at the same point in each poll.

Going back in time makes no sense, and a negative duration given to the clock could move it backwards, which would confuse every later check. `later` therefore asserts that the duration is not negative and names it in the message. Zero stays allowed: it is harmless and equal in effect to idling. For `waitFor(done, tick)`, a zero tick would make it a slower spelling of the plain form. A negative tick would only fail on the first poll, and only if the condition was still false. So that form checks up front that the tick is positive, and fails at once with the value in the message.

With the new lines, the retry case above uses `waitFor(() -> retried, Duration.ofMillis(50))`. After 60 polls the looper clock has moved 3000 ms, the retry runs within that poll's `later`, and the condition holds. The loop stops there, well inside the 200 tries. The clock can move at most 200 times the tick, so with a 50 ms tick that is ten seconds of app time. A test that needs more passes a larger tick, or calls `later` directly with the exact delay, say `later(Duration.ofSeconds(3))`, and then checks the views. A plain `waitFor(done)` call gives the same sequence of sleeps, idles and final assertion as before, so current tests see no difference.

The header comment lists what each helper does, so it gains a sentence on `later` and on the timed `waitFor`. Its claim that each acting helper drains the main looper stays true, because `later` drains it too, only over a longer stretch of app time. The comment that explains the polling loop moves onto `poll` and now says which step runs after each sleep.

A test of these helpers should pin down three things. A task posted with a delay does not run after `idle`. It runs after `later` with that delay, and not after `later` with one millisecond less. The timed `waitFor` reaches a delayed result that the plain form does not. Existing tests that call the plain form need no change.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tests. start launches MainActivity from the package's launch intent, and
  * next builds the activity that a screen's last started intent names. find and inDialog search a
- * view tree for text, tap clicks a view, and waitFor polls until a condition holds. Each helper
- * that acts drains the main looper through idle, so posted work is done before the test checks the
- * views.
+ * view tree for text, tap clicks a view, and waitFor polls until a condition holds. later moves
+ * the main looper's clock forward so delayed tasks come due, and waitFor can move it on each poll
+ * too. Each helper that acts drains the main looper through idle, so posted work is done before
+ * the test checks the views.
  */
 package norretra.wifi.link;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,8 +42,16 @@
 
     static void idle() {
         // Runs the tasks queued on the main looper that are due now; delayed tasks whose time has
-        // not come stay queued.
+        // not come stay queued until later moves the clock to them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time and runs every task that comes due. */
+    static void later(Duration by) {
+        // Tasks posted with a delay run only once the looper's own clock reaches their time; real
+        // sleeping does not move that clock, so a test that waits on a delayed task must move it.
+        assertTrue("cannot go back in time: " + by, !by.isNegative());
+        shadowOf(Looper.getMainLooper()).idleFor(by);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -85,12 +95,22 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with 50 ms sleeps, about ten seconds, draining the looper so
-        // results posted from worker threads reach the views, then fails if the condition still
-        // does not hold.
+        poll(done, Steps::idle);
+    }
+
+    /** Like waitFor, but moves the looper's clock by tick on each poll so delayed tasks come due. */
+    static void waitFor(BooleanSupplier done, Duration tick) throws InterruptedException {
+        assertTrue("tick must be positive: " + tick, !tick.isNegative() && !tick.isZero());
+        poll(done, () -> later(tick));
+    }
+
+    private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        // Polls at most 200 times with 50 ms sleeps, about ten seconds, running step after each
+        // sleep to drain the looper so results posted from worker threads reach the views, then
+        // fails if the condition still does not hold.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            idle();
+            step.run();
         }
         assertTrue(done.getAsBoolean());
     }
